The route list should open the map only for a row's image, go or info event (codes 0, 2 and 3), as the class documents. Today the click listener treats every other event code like the image. Any other control's event starts the map and overwrites the stored route.

The fragment passes mListener to each AdapRVRoutes it installs. mListener.onAdaptItemClick does the same work for every EVENT_TYPE_OF value. It writes item.ID and item.NAME into SingletonYX.ROUTE_ID and ROUTE_NAME, builds the MapsActivity intent and starts it. Only the go and info extras depend on the code, through EVENT_TYPE_OF == 2 and EVENT_TYPE_OF == 3. The comment above those two lines even says that "any other code" leaves both false. So an event such as 1 opens the map in the same way as tapping the image. That contradicts the class comment, which names 0, 2 and 3 as the events that open the map. The adapter probably sends more event codes than these three. Each of them would now launch the map and replace the route that later screens read from SingletonYX.

I want the listener to return at once when the code is not one of the three documented events. The check has to come before the SingletonYX assignments, so that an ignored event leaves the stored route untouched. I could have used a switch that starts the activity in each case, but that would repeat the intent setup three times. A single early return keeps the one intent-building path. I also give the three codes private named constants and use them in the go and info comparisons. That keeps the filter and the extras in step, and no caller depends on these names. The interface and the adapter's constructor stay as they are.

Two examples. Before the fix, an event of 1 on a route starts MapsActivity with go=false and info=false, and SingletonYX.ROUTE_ID becomes that route's ID. After the fix, the same event does nothing, and ROUTE_ID keeps whatever it held. An info tap (3) gives go=false and info=true both before and after, and an image tap (0) still gives both false.

The comment above the extras says other codes leave both flags false, which is no longer true, so I rewrite it. A test should send codes 0, 2 and 3 and check the started intent's extras. It should also send an unknown code, such as 1 or -1, and check that no activity starts and that SingletonYX is unchanged.

@@ -32,6 +32,11 @@
 public class EscolheRotaActivityFragment extends FragBase {
 
     private RecyclerView mRV;
+
+    /** Event codes from the adapter that open the map for a route. */
+    private static final int EVENT_IMAGE = 0;
+    private static final int EVENT_GO = 2;
+    private static final int EVENT_INFO = 3;
 
     /**
      * Implemented only by mListener inside this fragment, so unlike FragLinhas the host activity
@@ -83,6 +88,12 @@
     private final AdaptListenerRota mListener = new AdaptListenerRota() {
         @Override
         public void onAdaptItemClick(int EVENT_TYPE_OF, ModelRota item) {
+            // Only the image, go and info events open the map; any other code is ignored, so it
+            // neither starts MapsActivity nor overwrites the route stored in SingletonYX.
+            if (EVENT_TYPE_OF != EVENT_IMAGE && EVENT_TYPE_OF != EVENT_GO && EVENT_TYPE_OF != EVENT_INFO) {
+                return;
+            }
+
             // Stored statically as well as sent as extras, because later screens read SingletonYX;
             // the questionnaire, for one, shows ROUTE_NAME.
             SingletonYX.ROUTE_ID = item.ID;
@@ -94,10 +105,10 @@
             intent.putExtra("origin", item.ITEM_ORIGIN);
             intent.putExtra("destin", item.ITEM_DESTIN);
             intent.putExtra("waypoints", item.ITEM_WAYPOINTS);
-            // Event 2 sets go and event 3 sets info, while event 0 or any other code leaves both
-            // false; for example, tapping info sends go=false and info=true.
-            intent.putExtra("go", EVENT_TYPE_OF == 2);
-            intent.putExtra("info", EVENT_TYPE_OF == 3);
+            // Event 2 sets go and event 3 sets info, while event 0 leaves both false; for example,
+            // tapping info sends go=false and info=true.
+            intent.putExtra("go", EVENT_TYPE_OF == EVENT_GO);
+            intent.putExtra("info", EVENT_TYPE_OF == EVENT_INFO);
             startActivity(intent);
         }
     };
